On the shop check screen, a tree that contains no check items is treated as fully checked. Continue tells the user everything is done, and submit goes on to its confirmation and can send a result for a shop where nothing was inspected. Such a tree should count as unfinished: both buttons should show the existing "not finished" message, and submitting should stay blocked.

Both buttons rely on hasPending alone. It returns true as soon as it meets a type 2 node whose isQualified is null, looks into the children of any other node, and falls through to false when it finds nothing. That false answers "is anything still open?", but the callers read it as "everything has been checked". The two differ when there is nothing to check: with no type 2 node anywhere, nothing can be pending, so the continue branch shows check_run_all_done and the submit branch passes its guard.

Two inputs show it. With an empty dataList, hasPending gives false, so continue claims completion and submit moves on to the confirmation. With one category whose children are an empty list, the inner call gives false and so does the outer one, with the same outcome. Under the new lines hasCheckItem is false for both, so continue shows check_run_not_finish, and submit shows that same toast and returns. A tree with one item whose isQualified is an empty string still counts as done: hasPending is false, hasCheckItem is true, continue says all done and submit goes ahead.

The obvious shortcut is dataList.isEmpty(), but it misses the second input, where categories exist and hold no items. Making hasPending return true for an empty list is worse. It is recursive, so one empty subcategory beside fully checked ones would block the whole shop, and continue would call startContinueCheck with no item to open. A separate question, whether the tree holds at least one item, keeps the meaning of pending intact. I write hasCheckItem with the same walk: type 2 is an item, other nodes are searched through getChildItems, and null lists and null entries are tolerated.

I put the check inside the two branches rather than at the top of onClick. The handler probably also receives clicks from the title bar through the base class, and a guard there could show the toast on an unrelated tap. In the continue branch the order matters: pending items still go to the presenter first, and only the old else is split in two. For the message I reuse check_run_not_finish, which the submit guard already shows, so no new text is needed; whether its wording reads well for a shop with no items still has to be checked. The comments above both branches describe when each one acts, so they have to mention the itemless tree as well.

A test should pin down four trees: empty, categories only, one unchecked item, and all items checked. The first two must give the not-finished toast from both buttons and open no confirmation. The third must still reach startContinueCheck on continue and be refused on submit. The fourth must still report all done and allow submitting. A checked category next to an empty one is worth adding too, because it must remain submittable and is exactly the case that a change inside hasPending would break.

@@ -136,11 +136,14 @@
         int id = view.getId();
         if (id == R.id.check_run_continue) {
             // Continue goes to the presenter only when an item is pending; a fully checked tree
-            // just shows a toast.
+            // just shows a toast. A tree without any item has nothing to open either, but it is
+            // reported as not finished rather than done.
             if (hasPending(dataList)) {
                 presenter.startContinueCheck(dataList);
+            } else if (hasCheckItem(dataList)) {
+                ToastUtils.showShort(getString(R.string.check_run_all_done));
             } else {
-                ToastUtils.showShort(getString(R.string.check_run_all_done));
+                ToastUtils.showShort(getString(R.string.check_run_not_finish));
             }
         } else if (id == R.id.check_run_quick) {
             // Quick submit asks first and sends the check record pid; on success quickSubSuccess
@@ -153,9 +156,9 @@
                 }
             });
         } else if (id == R.id.check_run_submit) {
-            // Submitting is blocked while any item lacks a verdict, and this runs before the
-            // dialog, so the user sees why at once.
-            if (hasPending(dataList)) {
+            // Submitting is blocked while any item lacks a verdict or the tree has no item at all,
+            // and this runs before the dialog, so the user sees why at once.
+            if (hasPending(dataList) || !hasCheckItem(dataList)) {
                 ToastUtils.showShort(getString(R.string.check_run_not_finish));
                 return;
             }
@@ -203,6 +206,26 @@
         return false;
     }
 
+    /**
+     * 树里至少有一个检查项；空树和只有分类的树都不算
+     */
+    private static boolean hasCheckItem(ArrayList<CategoryInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryInfo info : list) {
+            // Null entries are skipped, as in hasPending.
+            if (info == null) {
+                continue;
+            }
+            // An item counts whatever its verdict; a category counts only through its children.
+            if (info.getType() == 2 || hasCheckItem(info.getChildItems())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void quickSubFailure() {
         ToastUtils.showShort(getString(R.string.check_run_quick_fail));
